The handler's caching of display names is what keeps repeated lookups cheap, but the tests pin it down only for organization scopes. Nothing checks that ACTOR scopes, which may consult both the source and the destination store, are served from the cache on a repeat call. Nothing checks either that two scope types sharing an id get separate answers. Please cover both, so that a change to the cache cannot quietly break either.

The existing cache test stores "Acme" for an id in `OrganizationService` and resolves it once through `getScopeName(ConfigScopeType.ORGANIZATION, id)`. It then renames the entry to "Renamed" and expects "Acme" again. That proves a repeat organization lookup skips the service. It says nothing about the other scope kinds. The ACTOR scope matters most here. The first test expects it to resolve an id whether that id was stored as a source or as a destination, so the handler probably asks `SourceService` first and falls back to `DestinationService`. A destination id therefore probably costs two store calls when it is not cached. That makes it the lookup most worth caching, and the one with no test saying it is cached.

There is a second gap. The cache comment says the answer is reused "for the same scope type and id". No test shows that the scope type is really part of the key. If the cache were keyed on the id alone, a workspace lookup for an id already cached as an organization would return the organization's name. The tests would still pass. I want that pinned down as well, because narrowing the key is a tempting shortcut for anyone making the cache cheaper.

I only extend tests and loosen nothing. In the cache test, after the second organization call, I store "Analytics" in `WorkspaceService` under the same id. I expect `getScopeName(ConfigScopeType.WORKSPACE, id)` to give "Analytics". Then I expect the organization call to still give "Acme". The comment above it now also states that the type is part of the key, so it stays accurate. Under an id-only cache, the workspace call would return "Acme" and the test would fail. With a correct cache, it returns "Analytics", and the organization answer is left alone.

For ACTOR I add a new test at the end of the class. It stores "Orders source" for one id in `SourceService` and "Warehouse" for another in `DestinationService`, then resolves both once. It renames them to "Renamed source" and "Renamed warehouse" and resolves both again. The expected answers are "Orders source" and "Warehouse", the same pattern the organization test uses. I deliberately cover both branches. The destination case is the one that goes through the fallback, and it is the more likely one to miss the cache if the fallback were written outside it. Each test gets a fresh context from `start()` and is closed in `stop()`, so these stored names and cached entries cannot leak into other tests.

I add no imports, because `SourceService`, `DestinationService` and `WorkspaceService` are already imported and used with `putName` in the same way. The not-found behaviour stays as it is. I do not assert anything about whether failures are cached, because nothing in the file says what that should be.

@@ -90,6 +90,11 @@
     // The rename is stored, yet the second call still gives "Acme", so the answer for the same
     // scope type and id must come from a cache and not from the service.
     assertEquals("Acme", handler.getScopeName(ConfigScopeType.ORGANIZATION, id));
+    // The scope type is part of the cache key: the same id asked for as a workspace is looked up
+    // afresh, and it does not disturb the cached organization answer.
+    context.getBean(WorkspaceService.class).putName(id, "Analytics");
+    assertEquals("Analytics", handler.getScopeName(ConfigScopeType.WORKSPACE, id));
+    assertEquals("Acme", handler.getScopeName(ConfigScopeType.ORGANIZATION, id));
   }
 
   @Test
@@ -102,4 +107,22 @@
     assertEquals(id.toString(), e.getId());
   }
 
+  @Test
+  void actorScopeAnswersAreCachedForSourcesAndDestinations() {
+    final UUID sourceId = UUID.randomUUID();
+    final UUID destinationId = UUID.randomUUID();
+    final SourceService sources = context.getBean(SourceService.class);
+    final DestinationService destinations = context.getBean(DestinationService.class);
+    sources.putName(sourceId, "Orders source");
+    destinations.putName(destinationId, "Warehouse");
+    assertEquals("Orders source", handler.getScopeName(ConfigScopeType.ACTOR, sourceId));
+    assertEquals("Warehouse", handler.getScopeName(ConfigScopeType.ACTOR, destinationId));
+    sources.putName(sourceId, "Renamed source");
+    destinations.putName(destinationId, "Renamed warehouse");
+    // Both renames are stored, yet the repeat calls give the first names, so an ACTOR answer is
+    // cached whether the id was found as a source or only as a destination.
+    assertEquals("Orders source", handler.getScopeName(ConfigScopeType.ACTOR, sourceId));
+    assertEquals("Warehouse", handler.getScopeName(ConfigScopeType.ACTOR, destinationId));
+  }
+
 }
